The seek bar for a one-time charge edit marks the current charge with a gradient over the track, but that marker is fixed the first time it is drawn. If currentSocValue changes afterwards, the view redraws with the old marker, and setting the value back to 0 leaves it on screen. Please let the marker follow currentSocValue for the life of the view: it should grow, shrink and disappear with the value, and stay proportional when the track is laid out at another size. It should also appear in the same draw pass in which it first applies. Otherwise users see an outdated charge level.

The setter of currentSocValue stores the number and calls invalidate(), so from the outside it looks like a live property. The drawing side does not support that. onDraw only touches the gradient when the progress drawable has fewer than three layers and currentSocValue is above 0. With the two-layer drawable this view expects, the first such draw adds a third layer, and from then on the condition is false. The KDoc on the property even says that later changes do not resize the gradient.

This matters because a charge level is a value that moves. The activity's binding exposes the view as oneTimeEditSeekbar, so the activity probably sets the value once vehicle data arrives and may set it again on a refresh. A caller that does so gets a redraw but no visible change, which is worse than an obvious failure because the old marker still looks plausible.

Take a progress layer that starts at 0 and is 500 pixels wide. With currentSocValue at 40, getCurrentSocDrawable computes 40 * 500 / 100, so the gradient's right edge is at 200. If the value then becomes 60, the present code finds three layers, skips the block, and the edge stays at 200. With the new code the edge moves to 300. If the value goes to 0, the present code still shows the edge at 200, while the new code puts the right edge on the left edge, so the gradient has no width and nothing is painted.

Size changes have the same cause. LayerDrawable assigns bounds to all its children whenever its own bounds change, and it knows nothing about a percentage, so it normally stretches the gradient layer across the whole track. The present code never corrects this, because the layer already exists. If the 500-pixel layer becomes 800 pixels wide at a value of 40, the gradient should end at 320, and the new code computes exactly that on the next draw.

I therefore separate two jobs that are currently tied together: adding the layer, which happens once per progress drawable, and sizing it, which has to happen on every draw. updateCurrentSocLayer does the sizing and calls addCurrentSocLayer only when the layer is not there yet. The arithmetic stays the same, including integer division and the right edge being measured as a share of the width of layer 1.

I considered resizing in the currentSocValue setter, since the new value is known there. However, the setter can run before layout, when layer 1 has no useful bounds, and it would not run at all when the track changes size. That approach would need a second hook for size changes. onDraw already runs after both events, and the setter already requests it, so one place covers every case. The cost is a lookup and a few integer operations per draw, with no allocation, because currentSocRec is reused.

The sizing code needs to find the layer it added. Keeping only the currentSocDrawable reference is fragile: when a LayerDrawable is mutated, for example because a progress tint is applied later, its children can be replaced by copies, and setting bounds on the old reference would then have no effect. Remembering position 2 is not safe either, since another progress drawable could hold a layer of its own there. An id travels with the layer when it is copied, so I give the layer one from View.generateViewId() and look it up with findDrawableByLayerId. Values from that method do not collide with ids from resources.

The conditions for adding the layer do not change. addCurrentSocLayer returns null if currentSocValue is 0 or less, or if the drawable already has three or more layers, so a drawable that brings three layers of its own still gets no gradient. If someone assigns a fresh two-layer progress drawable, the lookup finds nothing and the layer is added to the new instance. getDrawable(1) is reached only after a layer has been found or added, so a view that never receives a current charge does not touch layer 1, as today.

The order inside onDraw has to change as well. Today super.onDraw(canvas) runs first and the layer is added afterwards, so the gradient misses the pass that creates it and depends on some later redraw. If I kept that order, every update would also be one pass late. Updating the layer before super.onDraw(canvas) means the track is painted with the right bounds straight away. Changing the bounds of a visible child may request one more frame, but Drawable.setBounds does nothing when the bounds are equal, so this cannot turn into an endless redraw.

The failure paths remain. A null progressDrawable still ends in a NullPointerException with castMessage, and a progress drawable that is not a LayerDrawable still fails on the cast. Both now happen before the bar is painted instead of after it, which makes no practical difference because the exception leaves onDraw either way.

I leave values above 100 alone: they give a right edge beyond the layer, both before and after this work. Limiting them would be a separate decision about what callers may pass. A negative value is treated like 0, which matches the existing rule that only a positive value brings the marker up. The class comment and the KDoc on currentSocValue describe the one-time sizing, so both need to say what now happens.

A test should draw the view into a bitmap canvas with a two-layer progress drawable and inspect the third layer's bounds. It should check the right edge at 40, then at 60, then an empty width at 0, and confirm that the layer count stays at three throughout. A second case should lay the view out at another width and expect the same percentage of the new layer width. A third should start at 0 and confirm that no layer is added.

@@ -3,8 +3,9 @@
  * number and an optional suffix, and whose progress drawable gains an extra gradient layer marking
  * the current charge. Construction first reads the increment step and suffix from XML attributes,
  * then swaps in a new instance of the progress drawable. Setting currentSocValue or targetSocValue
- * invalidates the view, and onDraw then adds the gradient layer once, sized from currentSocValue
- * as a percentage of the second layer's width. Target values are multiplied by the increment step
+ * invalidates the view. onDraw adds the gradient layer when a current charge is first known and
+ * sizes it on every pass from currentSocValue as a percentage of the second layer's width, so the
+ * marker follows later values and layout changes. Target values are multiplied by the increment step
  * on the way in, and scaleDownProgressValue divides by it.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.content.res.TypedArray
 import android.widget.TextView
 
@@ -49,6 +51,12 @@
     private var currentSocDrawable: Drawable? = null
 
     /**
+     * Identifies the gradient among the layers of the progress drawable. The id is kept when the
+     * layers are copied, e.g. by mutate(), while the drawable instance may not be.
+     */
+    private val currentSocLayerId = View.generateViewId()
+
+    /**
      * Step between seek bar positions, overwritten in init from attribute index 2, which also
      * falls back to 5.
      */
@@ -57,8 +65,8 @@
     private var thumbTextSuffix: String = ""
 
     /**
-     * Percentage of the progress layer width that the gradient covers; it is read only when the
-     * layer is first added, so later changes do not resize it.
+     * Percentage of the progress layer width that the gradient covers. It may change at any time:
+     * the gradient is resized on the next draw, and a value of 0 or less hides it.
      */
     var currentSocValue: Int = 0
         set(value) {
@@ -83,21 +91,36 @@
     }
 
     /**
-     * Requires a LayerDrawable with at least two layers. The gradient copies layer 1's left, top
-     * and bottom, with its right edge at currentSocValue * width / 100, e.g. 40 on a 500-pixel
-     * layer gives 200.
-     */
-    private fun getCurrentSocDrawable(progressDrawable: Drawable): Drawable? {
-        val drawable = progressDrawable as LayerDrawable
-        val leftProgress = drawable.getDrawable(1).bounds.left
-        val rightProgress = drawable.getDrawable(1).bounds.right
-        val topProgress = drawable.getDrawable(1).bounds.top
-        val bottomProgress = drawable.getDrawable(1).bounds.bottom
-
-        val progressThumb = currentSocValue * (rightProgress - leftProgress) / 100
-
-        currentSocRec.set(leftProgress, topProgress, progressThumb, bottomProgress)
-        currentSocDrawable?.bounds = currentSocRec
+     * Fits the gradient layer to currentSocValue, adding the layer first if needed. The gradient
+     * copies layer 1's left, top and bottom, with its right edge at currentSocValue * width / 100,
+     * e.g. 40 on a 500-pixel layer gives 200. Without a current charge it is left with no width.
+     */
+    private fun updateCurrentSocLayer(progressDrawable: LayerDrawable) {
+        val socLayer = progressDrawable.findDrawableByLayerId(currentSocLayerId)
+            ?: addCurrentSocLayer(progressDrawable)
+            ?: return
+
+        val progressBounds = progressDrawable.getDrawable(1).bounds
+        val socRight = if (currentSocValue > 0) {
+            currentSocValue * progressBounds.width() / 100
+        } else {
+            progressBounds.left
+        }
+
+        currentSocRec.set(progressBounds.left, progressBounds.top, socRight, progressBounds.bottom)
+        socLayer.bounds = currentSocRec
+    }
+
+    /**
+     * Returns the added layer, or null when there is no current charge to mark or the drawable
+     * already has three or more layers of its own.
+     */
+    private fun addCurrentSocLayer(progressDrawable: LayerDrawable): Drawable? {
+        if (currentSocValue <= 0 || progressDrawable.numberOfLayers >= 3) {
+            return null
+        }
+        val index = progressDrawable.addLayer(currentSocDrawable)
+        progressDrawable.setId(index, currentSocLayerId)
         return currentSocDrawable
     }
 
@@ -193,17 +216,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         val messageKey = u480.ח()
         val castMessage = u459u42a.й("", ((messageKey or 0xffff91ee.toInt()) and (messageKey.inv() or (-28178).inv())).toShort())
+        // Updated before the track is painted, so the gradient is right in this same pass.
         progressDrawable?.let { drawable ->
-            if ((drawable as LayerDrawable).numberOfLayers < 3 && currentSocValue > 0) {
-                progressDrawable?.let { progressDrawable ->
-                    (progressDrawable as LayerDrawable).addLayer(getCurrentSocDrawable(progressDrawable))
-                } ?: throw NullPointerException(castMessage)
-
-            }
+            updateCurrentSocLayer(drawable as LayerDrawable)
         } ?: throw NullPointerException(castMessage)
+        super.onDraw(canvas)
     }
 
     fun scaleUpProgressValue(progress: Int) = progress * (seekBarIncrements)
